On the screen for adding family care, the add button on a row stays tappable after it has been pressed, right up until the server confirms. On a slow connection nothing shows that the tap was taken, so an impatient user presses again and the same request goes out twice. While a row's request is running, its button should be greyed out but keep the add label, and this should survive scrolling. If the request fails or is cancelled, the button should become usable again. Other rows must stay usable meanwhile.

Today the button's state comes from one fact only: whether getBondStatus() is exactly "1". getView computes added from that, calls setEnabled(!added) and picks the label. The click handler stamps the user id on the model and calls addFamilyCareData, but it records nowhere that a request has started. Between the tap and the answer the row therefore looks and behaves exactly as it did before the tap.

Take a row whose bond status is "0". Under the present lines added is false, so the button is enabled with the to_add_care label. A first tap sends the request, the button stays enabled, and a second tap before the answer sends the same model again. With the new lines the first tap registers the model as being added and disables the button before sending, so the second tap does nothing. A row with status "1" is disabled with the family_care_added label both before and after.

Disabling the tapped view alone is not enough. Rows are recycled, and getView sets the enabled state on every bind, so scrolling away and back, or a redraw caused by another row succeeding, would switch the button on again in the middle of a request. The running state has to belong to the model and be read at bind time. I still disable the tapped view directly, because that takes effect at once without waiting for a rebind. The handler also returns early if the model is already registered, which covers a click that was queued before the button went grey.

The tempting shortcut is to put an interim value into the bond status. I reject it: that field is part of the very model that gets sent to the server, so a made-up status would travel with the request, and the old value would have to be restored on failure. A single busy flag for the whole adapter is no better, since it would block every other row while one is waiting. A set of models held in the adapter keeps the rows independent and leaves the data alone.

The set should compare by identity. The click handler writes a new user id into the model while the request is being prepared, and onSuccess changes its bond status. If SCCareUserModel defines equality over such fields, which I would have to check, an ordinary hash set could fail to find the model again or confuse two rows. The callback already captures the same instance the row was bound to, so identity is precisely the relation I need, and IdentityHashMap with Collections.newSetFromMap provides it.

Release has to happen on every way out. onFailure currently only shows a toast, and onCancle and onFinish are empty, so each of them must now give the button back. In onSuccess I drop the model from the set after marking it "1" and before the existing notifyDataSetChanged, so that redraw shows it as added. The SDK probably calls onFinish after one of the others; the shared helper redraws only when the model was really still in the set, so an extra call costs nothing. A request that never reports back at all would leave that button grey, which I accept, since guessing a timeout here could reopen the door to duplicates.

I keep the to_add_care label during the wait. A dedicated progress text would be friendlier, but it needs a new translated string resource, and a grey button with the add label is already distinct from the added state. The comment saying any status other than "1" leaves the button enabled stops being true, so it needs correcting. The constructor is unchanged, so UserCenterAddFamilyCareActivity goes on creating the adapter with its list, itself and the user as before.

A test should bind a row with status "0", tap twice and expect one request, then rebind the same position and expect a disabled button with the add label. After onFailure a rebind must give an enabled button, and a further tap must send again; onCancle and a lone onFinish deserve the same check. After onSuccess followed by onFinish the row must be disabled with the added label. Finally, with one row waiting, a second row must still be enabled and able to send.

@@ -3,6 +3,8 @@
  * status. A tap stamps the logged-in user's id on that row's model and sends it to the server
  * through the SDK. On success the model is marked bound and the list redraws, so the button turns
  * disabled with the added label. On failure a toast shows the mapped error message.
+ * While a row's request is running its button is disabled but keeps the add label; it becomes
+ * usable again if the request ends without success.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -22,13 +24,21 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users found by phone number. A row not yet cared for (bondStatus other than "1") has an add
  * button that makes the logged-in user take care of that user.
  */
 public class UserCenterAddFamilyCareAdapter extends UserCenterFamilyCareAdapter {
+
+    // The models whose add request is still running. Compared by identity, because the fields of a
+    // model change while its request is under way.
+    private final Set<SCCareUserModel> mAddingCares =
+            Collections.newSetFromMap(new IdentityHashMap<SCCareUserModel, Boolean>());
 
     public UserCenterAddFamilyCareAdapter(List<SCCareUserModel> list, Context context, SCUserModel user) {
         super(list, context, user);
@@ -41,20 +51,27 @@
         convertView = super.getView(position, convertView, parent);
         final SCCareUserModel care = mList.get(position);
         Button add = (Button) convertView.findViewById(R.id.btn_add_care);
-        // Only the exact string "1" counts as added; null or any other value leaves the button
-        // enabled with the add label.
+        // Only the exact string "1" counts as added; null or any other value shows the add label,
+        // and the button is then enabled unless a request for this model is still running.
         boolean added = "1".equals(care.getBondStatus());
+        boolean adding = mAddingCares.contains(care);
         // Visibility, enabled state and text are all set on every bind because a recycled row may
         // carry another row's state.
         add.setVisibility(View.VISIBLE);
-        add.setEnabled(!added);
+        add.setEnabled(!added && !adding);
         add.setText(added ? R.string.family_care_added : R.string.to_add_care);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled must not send again.
+                if (!mAddingCares.add(care)) {
+                    return;
+                }
                 // This changes the shared model held in mList: its userId becomes the caring
                 // user's id before the model is sent.
                 care.setUserId(mScUserModel.getUserId());
+                // Disabled before sending, so that a redraw from the callback has the last word.
+                v.setEnabled(false);
                 SCSDKOpenAPI.getInstance(mContext).addFamilyCareData(care, addFamilyCareInterface(care), SCEnum.STYLE_GETDATA.SERVERONLY);
             }
         });
@@ -68,21 +85,33 @@
                 // Updating the model and then calling notifyDataSetChanged makes getView rebind
                 // this row as added.
                 care.setBondStatus("1");
+                mAddingCares.remove(care);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+                releaseAdding(care);
                 Toast.makeText(mContext, ErrorOperation.getErrorMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
+                releaseAdding(care);
             }
 
             @Override
             public void onFinish(SCSuccess success, SCError error) {
+                releaseAdding(care);
             }
         };
     }
+
+    // Ends the running state of a model. Redraws only if it was still running, so several
+    // callbacks for the same request do no extra work.
+    private void releaseAdding(SCCareUserModel care) {
+        if (mAddingCares.remove(care)) {
+            notifyDataSetChanged();
+        }
+    }
 }
